The upgrade cleanup that removes leftover preference files and databases does the same job three times, each with small variations. Every routine keeps its own name list, builds its own path under the app's data directory, and walks the list with a hand-typed count. Adding a leftover name without also raising that count would silently leave the file on the device. Please simplify this so the names are easy to find and extend, and the shared lookup exists only once. Which files are cleared and deleted, the 500 ms wait, error handling and log texts must stay the same.

The upgrade cleanup has three routines with one idea behind them: take a short list of old names, find those files in a directory of the app's private data, and delete what is there. cleanUpPrefs does it for two preference files, cleanUpOldDbs for a single database file, and deleteCouchDbFiles for four stores ending in .cblite2. Each writes out the whole idea for itself, so the parts that really differ are hard to pick out from the parts that are merely repeated.

The most fragile part is the loop bounds. The preference loops run to a literal 2, the database loop to a literal 1, and the store loop to a literal 4. Two of these carry a comment explaining that the number matches the array. A comment like that is a sign the code is asking the reader to keep two facts in step by hand, when the array already knows its own length.

The failure this invites is a quiet one. Suppose someone adds "Old.db" after "GenMgr.db" in cleanUpOldDbs and forgets the bound. With i < 1 the loop visits index 0 only, deletes GenMgr.db and stops. Nothing is thrown and nothing is logged, so the second file simply stays on the device. The opposite slip, a bound larger than the array, throws an ArrayIndexOutOfBoundsException, and cleanUpOldDbs has no catch of its own around the loop.

The preference routine is slightly worse because the number appears twice. One pass clears and commits the preferences, the code sleeps for 500 milliseconds, and a second pass deletes the .xml files. Raising the bound in the first loop but not in the second would empty a file and then leave it lying there. An enhanced for over one shared list removes that possibility from both passes.

The second repetition is the path. All three routines start from context.getFilesDir().getParent(), append a directory name by string concatenation, make a File, join each name to it and ask whether the result exists. Only the directory, the list and the suffix vary: shared_prefs with .xml, databases with no suffix, and files with .cblite2. Those are natural parameters for one private lookup, which I call findOldFiles.

I want that helper to return the files that exist, not to delete them itself. A single delete-everything helper looks tempting, but the routines do not delete alike. The store routine has to descend into a directory and logs the outcome, while the other two call delete once and log nothing. Folding them together would either add log lines for preferences and GenMgr.db or need a flag to suppress them, and it would make those two routines recursive for no reason. Leaving the deletion with each caller keeps today's differences exactly where they are.

The name lists move up beside MAX_PREVIOUS_VERSION_TO_SIGN_OUT as static arrays. That constant already decides when old data is swept, so what gets swept belongs next to it. The preference list also has to be shared by two loops in the same method, and a named constant says what it holds better than pNames does. I keep plain arrays, as the present code uses, since nothing changes them and the enhanced for handles them directly.

The suffix stays at the call site instead of being baked into the names. For preferences this is necessary: getSharedPreferences takes the bare name, such as Session_Sets, while the file on disk is Session_Sets.xml. For the stores it saves writing .cblite2 four times. For the database the suffix is an empty string, because GenMgr.db already includes its extension.

Taking one input through both forms: for db_session_sets_25, the present code builds the data directory plus /shared_prefs/ and then db_session_sets_25.xml. The new code builds a File from the parent and shared_prefs, then adds the same file name. File normalises the trailing slash in the old string, so both refer to the same path. If the file exists it is deleted after the wait, and if it does not, both forms pass over it.

For the stores, take mgr-db-login present as a directory and mgr-db-orginfo present as a plain file, with the other two absent. Today the loop makes four existence checks, calls deleteRecursive for the first and delete for the second, logging "file delete result: " with the outcome for the latter. Under the new form findOldFiles returns those two in the same order, and the loop makes the same isDirectory choice and writes the same text. The nesting drops by one level because existence is settled beforehand.

One small difference in timing deserves thought. The existence checks now happen for the whole list before the first deletion, whereas today each check comes immediately before its own deletion. The names in each list are distinct and none lies inside another, so removing one cannot affect whether the next exists. A file that vanished in between would only make delete return false, which is harmless here.

In cleanUpPrefs the directory is currently resolved at the top of the try block, and with the helper it is resolved after the wait. Both points sit inside the same try, so a failure still lands in the catch that reports the two version codes. In principle a failing getFilesDir would now come after the preferences have been cleared instead of before, which seems an acceptable outcome for data that is about to be deleted anyway. The clear and commit calls and the sleep stay where they are.

Nothing outside needs to adjust. Everything touched here is private, and CalendarActivity keeps calling init and cleanUpOnSignOutInternal while AppHelperImpl keeps calling cleanUpOnSignOut. The comments about bounds of 1 and 4 lose their subject and have to go, but the remark that a store may be either a directory or a file is still true and useful, so it stays with the loop. The lookup needs ArrayList and List from the standard library.

A test should pin down the outcome on disk, not the helper. Given a temporary data directory holding both preference files, GenMgr.db, one store as a non-empty directory and another as a single file, an upgrade at or below the threshold should leave none of them. An unrelated file in each of the three directories should survive, which guards against a wrong directory or suffix. A run with none of the old files present should finish without an exception, since that is probably the common case on a fresh installation.

@@ -46,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +62,25 @@
    * version reads as 0, so it falls in this range.
    */
   private static final int MAX_PREVIOUS_VERSION_TO_SIGN_OUT = 265;
+  
+  /**
+   * Preferences left behind by old versions, named as getSharedPreferences expects them, without
+   * the .xml suffix of the file.
+   */
+  private static final String[] OLD_PREFS_NAMES = {"Session_Sets", "db_session_sets_25"};
+  /**
+   * Database files left behind by old versions, with their extension.
+   */
+  private static final String[] OLD_DB_NAMES = {"GenMgr.db"};
+  /**
+   * Couch stores left behind by old versions, without the .cblite2 suffix.
+   */
+  private static final String[] OLD_COUCH_DB_NAMES = {
+      "mgr-db-bookings",
+      "mgr-db-login",
+      "mgr-db-orginfo",
+      "mgr-db-customers"
+  };
   
   @Inject
   protected Flow flow;
@@ -162,13 +183,8 @@
   private void cleanUpPrefs() {
     int currV = appHelper.getVersionCode();
     
-    String[] pNames = new String[]{"Session_Sets", "db_session_sets_25"};
-    
     try {
-      File sharedPrefsDir = new File(context.getFilesDir().getParent() + "/shared_prefs/");
-  
-      for (int i = 0; i < 2; i++) {
-        String pName = pNames[i];
+      for (String pName : OLD_PREFS_NAMES) {
         // commit writes synchronously, so each file is emptied before the deletion pass below.
         context.getSharedPreferences(pName, Context.MODE_PRIVATE).edit().clear().commit();
       }
@@ -176,12 +192,8 @@
       // Wait a bit before deleting the cleared prefs files.
       JavaUtils.sleep(500);
   
-      for (int i = 0; i < 2; i++) {
-        String pName = pNames[i];
-        File prefsFile = new File(sharedPrefsDir, pName + ".xml");
-        if (prefsFile.exists()) {
-          prefsFile.delete();
-        }
+      for (File prefsFile : findOldFiles("shared_prefs", OLD_PREFS_NAMES, ".xml")) {
+        prefsFile.delete();
       }
     } catch (Exception e) {
       // Any failure is logged with both version codes instead of stopping the upgrade check.
@@ -190,38 +202,20 @@
   }
   
   private void cleanUpOldDbs() {
-    String[] dbNames = new String[] {"GenMgr.db"};
-    
-    File dbDir = new File(context.getFilesDir().getParent() + "/databases/");
-    
-    // The bound of 1 matches the single entry in dbNames. Each listed database file is deleted
-    // only if it exists.
-    for (int i = 0; i < 1; i++) {
-      String dbName = dbNames[i];
-      File dbFile = new File(dbDir, dbName);
-      if (dbFile.exists()) {
-        dbFile.delete();
-      }
+    // The listed names already carry their extension, so no suffix is added.
+    for (File dbFile : findOldFiles("databases", OLD_DB_NAMES, "")) {
+      dbFile.delete();
     }
   }
   
   private void deleteCouchDbFiles() {
-    String[] dbNames = new String[] {"mgr-db-bookings", "mgr-db-login", "mgr-db-orginfo", "mgr-db-customers"};
-    
-    File dbDir = new File(context.getFilesDir().getParent() + "/files/");
-    
-    // The bound of 4 matches the four names in dbNames. A store can be a .cblite2 directory or a
-    // single file, so both cases are handled.
-    for (int i = 0; i < 4; i++) {
-      String dbName = dbNames[i];
-      File dbFile = new File(dbDir, dbName + ".cblite2");
-      if (dbFile.exists()) {
-        if (dbFile.isDirectory()) {
-          deleteRecursive(dbFile);
-        } else {
-          boolean result = dbFile.delete();
-          Log.i(TAG, "file delete result: " + result);
-        }
+    // A store can be a .cblite2 directory or a single file, so both cases are handled.
+    for (File dbFile : findOldFiles("files", OLD_COUCH_DB_NAMES, ".cblite2")) {
+      if (dbFile.isDirectory()) {
+        deleteRecursive(dbFile);
+      } else {
+        boolean result = dbFile.delete();
+        Log.i(TAG, "file delete result: " + result);
       }
     }
   }
@@ -237,6 +231,24 @@
     
     boolean result = fileOrDirectory.delete();
     Log.i(TAG, "dir delete result: " + result);
+  }
+  
+  /**
+   * Looks up each name, with the suffix appended, in the given directory of the app's private data.
+   * Only entries that exist are returned, in the order of the names. Deleting them is left to the
+   * caller, because the stores need a recursive delete and the other files do not.
+   */
+  private List<File> findOldFiles(String dirName, String[] names, String suffix) {
+    File dir = new File(context.getFilesDir().getParent(), dirName);
+    List<File> oldFiles = new ArrayList<>();
+    
+    for (String name : names) {
+      File file = new File(dir, name + suffix);
+      if (file.exists()) {
+        oldFiles.add(file);
+      }
+    }
+    return oldFiles;
   }
   
   public void signOut(boolean skipLogOffDlg) {
